The outline around ordinary (uncurved) text is often cut off or drawn out of place. The extra room for the outline is only added when neither the width nor the height is fixed, so a text that is match_parent wide but wraps its height gets no room at the top or bottom. When an at-most limit clamps the size, the text is still shifted as if the full room had been granted. With centre or bottom gravity, the outline and the filled text are placed differently, so they drift apart and the fill can touch the bottom edge. The outline should get whatever room each axis actually allows and stay aligned with the fill for every gravity.

In flat mode, onMeasure lets TextView measure first and then pads the result by ceil(strokeWidth). It does this only when neither measure spec is EXACTLY, and it stores one number, strokePadding, for both axes. onDraw translates the canvas by strokePadding / 2 in x and y. It then draws the stroke pass at getExtendedPaddingTop() plus getTextVerticalOffset, and finally lets super.onDraw draw the fill on the same translated canvas. I see three weaknesses in this, and they all come from the same bookkeeping.

The first is the all-or-nothing condition. A text layer that is MATCH_PARENT wide and WRAP_CONTENT high has an EXACTLY width spec, so it gets no padding on either axis. The height could have grown, but the outline is still clipped at the top and bottom.

The second is clamping. When a spec is AT_MOST and the text already fills the limit, resolveSize returns the limit and no real room is gained. strokePadding still holds the full extra, though, so onDraw shifts the text by extra / 2 towards the right and the bottom. That pushes the end of the text and its outline past the edge of the view.

The third is the vertical offset. getTextVerticalOffset subtracts strokePadding from the measured height before it centres or bottom-aligns the layout. TextView, as far as I know, works out its own gravity offset from the whole measured height, so the fill drawn by super.onDraw is positioned inside the padded box while the stroke is positioned inside the unpadded one. Take CENTER_VERTICAL, no padding, a text whose natural height is 60, and strokeWidth 10. The measured height becomes 70. The fill is offset by (70 − 60) / 2 = 5 and then translated by 5, so its top sits at 10 and its bottom at 70, exactly the view's edge. The lower half of the outline is cut. The stroke pass uses a box of 60, gets offset 0 and sits at 5. Outline and fill are misaligned by 5 pixels. With BOTTOM gravity the gap is 10. Only TOP gravity works today, because both offsets are then 0.

I want to keep the overall approach of measuring with TextView first and then enlarging the view. The alternative the code suggests is to feed the room in as real padding, so TextView accounts for it by itself. That would mean changing padding from inside onMeasure, which triggers another layout. It would also change what getPaddingLeft and friends report to anyone who set padding on the layer. The canvas-translate approach is fine once the numbers are right.

For measuring, I split the single field into strokePaddingX and strokePaddingY. Each one records the room actually gained on its axis, meaning the resolved size minus TextView's measured size. Both axes simply go through resolveSize(measured + extra, spec), so there is no need to test the modes. For EXACTLY, resolveSize returns the spec size, which is what TextView already measured, so the room is 0. For AT_MOST it is whatever fits under the limit. For UNSPECIFIED it is the full extra. A Math.max with 0 guards against a negative difference, although TextView should never measure above an AT_MOST limit. The curved branch resets both fields, as it reset the single one before, and I move that reset to the top of onMeasure so it runs on both paths.

For drawing, the horizontal translation becomes strokePaddingX / 2. Horizontal alignment is handled inside the Layout, whose width TextView fixed during its own measure, so it is not affected by the extra width. The vertical translation has to undo the offset super.onDraw will add and apply the one I actually want. I give getTextVerticalOffset an extra-height parameter. With 0 it computes the offset over the full measured height, which is what super.onDraw uses. With strokePaddingY it computes the offset the text would have had without the room. The canvas is then shifted by strokePaddingY / 2 plus the second offset minus the first. The stroke pass is drawn at getExtendedPaddingTop() plus the first offset, so on that canvas it lands exactly where the fill lands.

Under the new lines the same CENTER_VERTICAL example gives a full offset of 5, a reduced offset of 0, and a shift of 5 + 0 − 5 = 0. Fill and stroke both start at 5 and end at 65, leaving 5 pixels for the outline above and below. For BOTTOM the full offset is 10, so the shift is −5 and the text again starts at 5. For TOP everything is 0 and the shift stays 5, the same as today. With an odd room such as 3 under CENTER_VERTICAL, the integer offset is 1 and the shift is 1.5 − 1 = 0.5. The text starts at 1.5 and leaves 1.5 below, so the halves stay even.

There are edge cases. When getLayout() returns null, there is nothing to align, so the shift falls back to strokePaddingY / 2 and the stroke pass is skipped as before. A negative vertical shift is harmless, because TextView's own clip is computed on the already translated canvas. Curved mode is untouched apart from the reset: it sizes itself from getCurvedBounds and never reads these fields. If the text is empty and a hint is shown, super.onDraw probably positions the hint layout rather than getLayout(). With empty text there is no stroke to draw anyway, and only the small correction could be slightly off, which I accept.

The Javadoc on the field and on getTextVerticalOffset both become false. The old getTextVerticalOffset comment claims it gives the same offset as TextView, and that is exactly what it did not do. I rewrite both to say what they now mean. Nothing outside this class reads these private members. TextLayer only calls the constructor, setOutline, setCurvingAngle, setForegroundDrawable and clearShadow, and none of their signatures change.

What a caller can notice is the measured size. A view whose width is exact and whose height wraps now grows by ceil(strokeWidth) in height. A view clamped by an AT_MOST limit no longer has its text pushed past the edge. Views where both specs were free measure exactly as before.

A test should pin down the measure results. With strokeWidth 10, an EXACTLY width and an UNSPECIFIED height, the measured width should equal the spec and the height should be TextView's height plus 10. With an AT_MOST width smaller than text plus 10, the width should equal the limit. For drawing, a test with a recording canvas and CENTER_VERTICAL should check that the stroke pass and the fill pass receive the same vertical translation, and that the text's bottom stays at least strokeWidth / 2 inside the view.

@@ -30,9 +30,12 @@
 	private int curvingAngle = 0;
 	private Shader patternShader = null;
 	/**
-	 * Room added around the text in onMeasure so the outline is not cut at the edges.
-	 */
-	private int strokePadding = 0;
+	 * Room added around the text in onMeasure so the outline is not cut at the edges, per axis:
+	 * the width and height actually gained over TextView's own measure. Half of it lies on each
+	 * side of the text.
+	 */
+	private int strokePaddingX = 0;
+	private int strokePaddingY = 0;
 
 	public ShadowTextView(Context context, TextLayer layer) {
 		super(context);
@@ -79,20 +82,27 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		strokePaddingX = 0;
+		strokePaddingY = 0;
 		if (curvingAngle != 0) {
 			RectF bounds = getCurvedBounds();
 			int width = (int) Math.ceil(bounds.width()) + getPaddingLeft() + getPaddingRight();
 			int height = (int) Math.ceil(bounds.height()) + getPaddingTop() + getPaddingBottom();
-			strokePadding = 0;
 			setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 			return;
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		strokePadding = 0;
 		int extra = (int) Math.ceil(strokeWidth);
-		if (extra > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-			strokePadding = extra;
-			setMeasuredDimension(resolveSize(getMeasuredWidth() + extra, widthMeasureSpec), resolveSize(getMeasuredHeight() + extra, heightMeasureSpec));
+		if (extra > 0) {
+			int textWidth = getMeasuredWidth();
+			int textHeight = getMeasuredHeight();
+			// Each axis gets the room its own spec allows: none when it is EXACTLY, possibly less
+			// than asked when AT_MOST clamps it.
+			int width = resolveSize(textWidth + extra, widthMeasureSpec);
+			int height = resolveSize(textHeight + extra, heightMeasureSpec);
+			strokePaddingX = Math.max(0, width - textWidth);
+			strokePaddingY = Math.max(0, height - textHeight);
+			setMeasuredDimension(width, height);
 		}
 	}
 
@@ -102,12 +112,21 @@
 			drawCurved(canvas);
 			return;
 		}
+		Layout layout = getLayout();
+		// super.onDraw places the text by gravity inside the whole measured height, added room
+		// included; move it so that it sits where gravity puts it in the box without the room,
+		// shifted by half the room, which is where the outline has space on both sides.
+		float shiftY = strokePaddingY / 2f;
+		int textOffset = 0;
+		if (layout != null) {
+			textOffset = getTextVerticalOffset(layout, 0);
+			shiftY += getTextVerticalOffset(layout, strokePaddingY) - textOffset;
+		}
 		canvas.save();
-		canvas.translate(strokePadding / 2f, strokePadding / 2f);
-		Layout layout = getLayout();
+		canvas.translate(strokePaddingX / 2f, shiftY);
 		if (strokeWidth > 0 && layout != null) {
 			canvas.save();
-			canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop() + getTextVerticalOffset(layout));
+			canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop() + textOffset);
 			drawStroke(canvas, null, layout);
 			canvas.restore();
 		}
@@ -144,14 +163,15 @@
 	}
 
 	/**
-	 * The same offset TextView gives its text for the vertical gravity.
-	 */
-	private int getTextVerticalOffset(Layout layout) {
+	 * The offset TextView gives its text for the vertical gravity, in a box that is the measured
+	 * height less the given extra height. With no extra height it is the offset super.onDraw uses.
+	 */
+	private int getTextVerticalOffset(Layout layout, int extraHeight) {
 		int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
 		if (gravity == Gravity.TOP) {
 			return 0;
 		}
-		int boxHeight = getMeasuredHeight() - strokePadding - getExtendedPaddingTop() - getExtendedPaddingBottom();
+		int boxHeight = getMeasuredHeight() - extraHeight - getExtendedPaddingTop() - getExtendedPaddingBottom();
 		int textHeight = layout.getHeight();
 		if (textHeight >= boxHeight) {
 			return 0;
